When conflicts from reading a project file are turned into import conflicts, the cause reported by the zero layer is reduced to one of two values: unavailable items become unknown items, and everything else becomes an invalid type. After that, nobody can tell what the reading step actually reported, so a conflict shown as an invalid type may have had a different reason. An import conflict that comes from a reading conflict should also be able to say which cause was originally reported, or that none is known. The existing item names, causes, list order and calls must stay as they are.

The conversion looks at each reading conflict once and asks a single question: is its cause NOT_AVAILABLE? If so the result carries UNKNOWN_ITEM, otherwise INVALID_TYPE. The comment above the check says so openly, and adds that any future cause lands in the second bucket as well. That is a sensible fallback for idefix, but the ImportConflict built there receives only the item name and the mapped cause. The value that came from the zero layer is dropped at that moment and cannot be recovered from the finished object.

This matters most for INVALID_TYPE. UNKNOWN_ITEM from the conversion has exactly one possible origin, so nothing is lost there. INVALID_TYPE means only "something other than NOT_AVAILABLE", which may be a type problem or any other cause the enum holds or later gains. Someone diagnosing an import that ended with warnings sees a definite statement where the code really had a default.

The first alternative is a finer mapping, with more branches and more idefix causes. I decide against it. The idefix cause type belongs to the API that this class implements, and I would be guessing which extra values it offers. It would also change the cause reported for existing inputs, which whoever receives the conflicts may already act on. Keeping the mapping and carrying the original value next to it loses nothing and alters no present answer.

So the class gets a third field, m_readingCause, and an accessor, getReadingCause, that returns it as an Optional. Optional fits because a conflict need not originate from a reading conflict: the two-argument constructor takes no such cause, and other code in the package may probably call it. I keep that constructor and let it delegate to a new three-argument one with null for the reading cause. The comment about the constructor being package-private speaks of one constructor, so it has to be reworded to cover both.

Take two entries. The first has the item name "Baudrate" and the cause NOT_AVAILABLE; the second has the item name "Address" and some other cause X. Today they yield "Baudrate" with UNKNOWN_ITEM and "Address" with INVALID_TYPE, and X is gone. With the new lines the names and idefix causes are identical, but getReadingCause gives an Optional holding NOT_AVAILABLE for the first and an Optional holding X for the second.

One edge case is an entry whose own cause is null. The present comparison is by identity, so null simply fails it and the entry becomes INVALID_TYPE without an exception. I keep the identity comparison, so that result stays, and Optional.ofNullable turns the missing value into an empty Optional instead of failing. A switch over the enum would throw for null, which is a reason not to restructure the check that way. The cause is read once into a local and used for both the mapping and the stored value, so the two can never disagree.

The two import result handlers use convertReadingConflicts on the device's conflicting parameters, and at least one of them passes the result straight into endImportFromFile. The list therefore has to remain a list of IDFXImportConflict. The consequence is that code holding only the interface type must check for ImportConflict before it can ask for the reading cause. I accept that: widening the interface would force every other implementation to follow, and it should be a separate decision once a consumer in idefix needs the value.

A test should pin down three things. An entry with NOT_AVAILABLE must give UNKNOWN_ITEM and report NOT_AVAILABLE as its reading cause. An entry for each other constant of the enum must give INVALID_TYPE and report exactly that constant, which iterating over the enum's values covers, including ones added later. A conflict made with the two-argument constructor must report an empty reading cause while its name and idefix cause come back unchanged. Such a test has to sit in the same package, since both constructors stay package-private.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This class represents a conflict which occurred during an import of an Easy Toolbox project file.
@@ -17,6 +18,9 @@
     /** The cause of the conflict */
     private final DFXImportConflictCause m_cause;
 
+    /** The cause reported by the zero layer, null if the conflict does not originate from a reading conflict */
+    private final ISpcReadingConflict.ConflictCause m_readingCause;
+
     /**
      * Creates a new import conflict.
      * @param a_itemName name of the item which caused the conflict
@@ -24,10 +28,22 @@
      */
     ImportConflict(String a_itemName, DFXImportConflictCause a_cause)
     {
-        // The constructor is package-private, so instances come from this package, mainly through
+        this(a_itemName, a_cause, null);
+    }
+
+    /**
+     * Creates a new import conflict which keeps the cause reported by the zero layer.
+     * @param a_itemName name of the item which caused the conflict
+     * @param a_cause reason why the conflict occurred
+     * @param a_readingCause cause reported by the zero layer, null if there is none
+     */
+    ImportConflict(String a_itemName, DFXImportConflictCause a_cause, ISpcReadingConflict.ConflictCause a_readingCause)
+    {
+        // Both constructors are package-private, so instances come from this package, mainly through
         // convertReadingConflicts.
         m_itemName = a_itemName;
         m_cause = a_cause;
+        m_readingCause = a_readingCause;
     }
     
     @Override
@@ -40,6 +56,16 @@
     public DFXImportConflictCause getConflictCause()
     {
         return m_cause;
+    }
+
+    /**
+     * Gets the cause as it was reported by the zero layer. It is more precise than {@link #getConflictCause()},
+     * which combines several reading causes into one value.
+     * @return the cause reported by the zero layer, empty if none is known
+     */
+    public Optional<ISpcReadingConflict.ConflictCause> getReadingCause()
+    {
+        return Optional.ofNullable(m_readingCause);
     }
     
     /**
@@ -55,15 +81,17 @@
         // result, and a null list throws NullPointerException.
         a_spcReadingConflicts.forEach((entry) ->
         {
+            final ISpcReadingConflict.ConflictCause l_readingCause = entry.getConflictCause();
+
             // Only NOT_AVAILABLE maps to UNKNOWN_ITEM; every other cause, present or future,
-            // becomes INVALID_TYPE.
-            if(entry.getConflictCause() == ISpcReadingConflict.ConflictCause.NOT_AVAILABLE)
+            // becomes INVALID_TYPE. The reported cause itself is kept in the conflict.
+            if(l_readingCause == ISpcReadingConflict.ConflictCause.NOT_AVAILABLE)
             {
-                l_conflicts.add(new ImportConflict(entry.getItemName(), DFXImportConflictCause.UNKNOWN_ITEM));
+                l_conflicts.add(new ImportConflict(entry.getItemName(), DFXImportConflictCause.UNKNOWN_ITEM, l_readingCause));
             }
             else
             {
-                l_conflicts.add(new ImportConflict(entry.getItemName(), DFXImportConflictCause.INVALID_TYPE));
+                l_conflicts.add(new ImportConflict(entry.getItemName(), DFXImportConflictCause.INVALID_TYPE, l_readingCause));
             }
         });
 
